On the create sub-agent form, one submission should lead to one create request and one outcome the user actually sees. Today a second tap on submit while a request is running starts another request. Fields can still be changed during the call, so a failure message may sit above values that were never sent. If the screen is not listening when creation succeeds, the success signal is lost and the form stays open as if nothing happened. Please close these gaps, and make sure the form always becomes usable again once a call has returned.

The form's promise is simple: tap submit, one sub-agent is created, and the screen learns about it. The present code keeps that promise only when nothing else happens during the call. submit takes a snapshot of _uiState and goes straight to the username check without ever looking at isLoading, although it raises that flag itself just before launching the request. The flag is only information for the screen; nothing in the ViewModel relies on it.

Take a form with username "shop_9", a valid password and rate "12.5%". The first tap sets isLoading to true and launches the call. A second tap before the answer finds the same valid fields, passes the same checks and launches a second call with the same data. The server probably rejects the second one as a duplicate, so the user can get an error about an account that was in fact just created. With the new guard, the second tap reads isLoading as true and returns, so only the first request exists. Once the call has settled, the flag is false and a retry goes through as usual.

The screen may well disable its button while loading, but that still has to be checked, and it would not be enough on its own anyway: a tap can arrive before the new state has been drawn. The ViewModel owns both the flag and the request, so the rule belongs here. I put the check right after the snapshot and before the validation, because a submit that is going to be ignored should not write a validation message into the state of a running request.

The setters have the matching weakness. Each one replaces its field and clears the error regardless of isLoading. If the username "shop_9" is on its way and the user changes it to "shop_10", a failure about "shop_9" then appears beside "shop_10". I route all four setters through one private helper that returns the state untouched while a request runs, and otherwise applies the change and clears the error exactly as now. The alternative is to remember whether the form changed and suppress the late message, but that hides a real failure. Freezing keeps the message and the values it refers to together.

The lost success is the most serious of the three. _events has a one-slot extra buffer and no replay, and its own comment says that an event is dropped when there is no collector. If the answer arrives while the screen is being recreated, or while it has stopped collecting in the background, the state goes back to isLoading = false and Success disappears. The user returns to a filled form with no message, and the natural next step is to submit the same account again.

I considered replay = 1, which would hand the event to a late collector. It would also hand it to every later collector, so a screen recreated after handling Success could try to close itself twice, and avoiding that needs someone to reset the replay cache at the right moment. Switching to a Channel would change the type behind events, which is a public SharedFlow. Waiting until subscriptionCount is above zero and then emitting keeps the flow's type and its no-replay behaviour, and only moves the moment of emission.

With values: if subscriptionCount is 0 when the call succeeds, the present emit returns at once and nobody receives anything. In the new code the coroutine suspends in deliver, and when a collector raises the count to 1 it emits Success to that collector. If the count is already 1, first completes immediately and the emission follows directly. The wait lives in viewModelScope, so it ends with the ViewModel if the screen never comes back. One narrow gap remains, where a collector is cancelled between being counted and handling the event; closing it would take an acknowledgement from the screen, which I think is too much here.

The guard makes one formerly harmless branch matter. Resource.Loading currently maps to Unit, which leaves isLoading true after the call has returned. Today the user can still tap submit again; with the guard and the frozen fields, the form would be stuck for good. A returned Loading is probably never seen in practice, but the branch must unlock the form, so all three outcomes now go through one settle helper. Success and Loading settle with no error, and Error settles with result.message as before.

I keep the existing order on success: the flag drops first and the event comes after, so the state is settled when the screen leaves. That means the form is technically unlocked while Success waits for a collector. I accept this, because a screen that is not collecting is most likely not taking taps either. The constructor stays as it is, which matters because a unit test builds the ViewModel from a repository alone, then calls the setters and submit and reads uiState.value.error.

Tests should hold the repository call open and pin down that a second submit causes no second call, that onUsernameChange has no effect until the call returns, and that a failure then shows its message and unlocks the fields. Another should let creation succeed with no collector, start collecting afterwards and expect exactly one Success, with a further collector receiving nothing. A last one should return Resource.Loading and check that isLoading is false and submit works again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the create form in one StateFlow and reports completion on a separate event flow. Each
- * setter replaces its field and clears the error; submit checks username, email, password and rate
- * in that order, stops at the first failure, then sends the request on viewModelScope. Success
- * emits CreateSubAgentEvent.Success, and a failure ends loading with the returned message.
+ * setter replaces its field and clears the error, except while a request is running, when the form
+ * is frozen. submit checks username, email, password and rate in that order, stops at the first
+ * failure, then sends the request on viewModelScope; only one request runs at a time. Success
+ * emits CreateSubAgentEvent.Success as soon as someone collects events, and a failure ends loading
+ * with the returned message.
  */
 package com.a7p.agent.feature.downline
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,21 +36,31 @@
     val uiState: StateFlow<CreateSubAgentUiState> = _uiState.asStateFlow()
 
     /**
-     * With a one-slot buffer emit does not wait on a slow collector; with no collector at all the
-     * event is dropped.
+     * With a one-slot buffer emit does not wait on a slow collector. There is no replay, so an
+     * event emitted with no collector at all would be dropped; send events through [deliver],
+     * which waits for one.
      */
     private val _events = MutableSharedFlow<CreateSubAgentEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<CreateSubAgentEvent> = _events.asSharedFlow()
 
-    fun onUsernameChange(value: String) = _uiState.update { it.copy(username = value, error = null) }
-    fun onEmailChange(value: String) = _uiState.update { it.copy(email = value, error = null) }
-    fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value, error = null) }
-    fun onCommissionRateChange(value: String) = _uiState.update { it.copy(commissionRateText = value, error = null) }
+    fun onUsernameChange(value: String) = editForm { it.copy(username = value) }
+    fun onEmailChange(value: String) = editForm { it.copy(email = value) }
+    fun onPasswordChange(value: String) = editForm { it.copy(password = value) }
+    fun onCommissionRateChange(value: String) = editForm { it.copy(commissionRateText = value) }
+
+    /**
+     * Applies [change] and clears the error. While a request is running the form stays as it was
+     * sent, so a failure message always refers to the values on screen.
+     */
+    private fun editForm(change: (CreateSubAgentUiState) -> CreateSubAgentUiState) {
+        _uiState.update { if (it.isLoading) it else change(it).copy(error = null) }
+    }
 
     fun submit() {
-        // Snapshot of the form at tap time; the request is built from it even if fields change
-        // while the call runs.
+        // Snapshot of the form at tap time; both the checks and the request use it.
         val state = _uiState.value
+        // A second tap while the first request is running must not create a second account.
+        if (state.isLoading) return
         if (state.username.isBlank()) {
             _uiState.update { it.copy(error = "请填写用户名") }
             return
@@ -66,6 +79,7 @@
         val commissionRate = RateUtil.parsePercent(state.commissionRateText)
             ?: run { _uiState.update { it.copy(error = "佣金比例需在 0~100% 之间") }; return }
 
+        // From here until settle the form is frozen and further submits are ignored.
         _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             // Username and email are trimmed, a blank email becomes null, and the password is sent
@@ -80,12 +94,27 @@
                 is Resource.Success -> {
                     // isLoading is cleared before the event is emitted, so the state is settled by
                     // the time the screen pops.
-                    _uiState.update { it.copy(isLoading = false) }
-                    _events.emit(CreateSubAgentEvent.Success)
+                    settle(error = null)
+                    deliver(CreateSubAgentEvent.Success)
                 }
-                is Resource.Error -> _uiState.update { it.copy(isLoading = false, error = result.message) }
-                is Resource.Loading -> Unit
+                is Resource.Error -> settle(error = result.message)
+                // The call has returned, so nothing else would unlock the form.
+                is Resource.Loading -> settle(error = null)
             }
         }
     }
+
+    /** Ends the running request: unlocks the form and shows [error] if there is one. */
+    private fun settle(error: String?) {
+        _uiState.update { it.copy(isLoading = false, error = error) }
+    }
+
+    /**
+     * Emits [event] once there is a collector, so a result that arrives while the screen is being
+     * recreated is kept for it. The wait ends with viewModelScope.
+     */
+    private suspend fun deliver(event: CreateSubAgentEvent) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
 }
